Changing a single disabled keyguard feature on a Knox password policy means rebuilding and replacing the whole list. This holds for both the plain list and the ParentProfile list. A caller who just wants to disable one more feature, or re-enable one, has to read the current list, copy it, edit it and set it back. Editing the returned list in place changes whatever list was handed in earlier, and fails outright if that list was unmodifiable. Callers should be able to add or remove one feature on either list, without duplicates and without touching lists they passed in.

Today the class stores two lists of KeyguardFeature, keyguardDisabledFeatures and parentProfileKeyguardDisabledFeatures. The only way to change either is the matching setter, which stores the reference it is given. The javadoc on setKeyguardDisabledFeatures says so outright: no method adds or removes a single feature, so callers must build the full list before calling. The javadoc on setParentProfileKeyguardDisabledFeatures adds that the list is shared both ways with the caller.

That sharing is what makes a one-feature change awkward. A caller who wants to disable one more feature has two choices. One is to build a new list by hand from the getter's result and set it, which is tedious and easy to get wrong with duplicates. The other is to call add on the getter's result, which silently changes a list some other code may still hold. It also throws if the original list was unmodifiable. The same applies to removal. The setter's javadoc already names this gap, so it is the natural next step for this class.

I want four public methods, one add and one remove for each of the two lists. Because the plain and ParentProfile lists follow identical rules, the logic goes into two private static helpers. One returns the list with a feature added and the other returns it with a feature removed. Each public method just assigns the helper's result back to its own field. The two copies then cannot drift apart, and the plain and parent fields stay independent, as the comment on the ParentProfile fields requires.

The helpers never mutate the stored list. When a change is needed they build a new ArrayList from the old entries, apply the change and return that new list, which becomes the field. This is the main design choice. Mutating in place would be shorter, but it would break lists the caller made unmodifiable. It would also make every add reach back into whatever list the caller passed to the setter. Copying means the caller's list is never touched and an unmodifiable list is no obstacle. ArrayList is not yet imported, so the import has to be added next to the existing java.util.List import.

When nothing changes, the helpers return the original reference, so the field keeps pointing at the same list. That applies to adding a null feature, adding a feature already present, removing from an unset list, removing null, and removing a feature the list does not hold. That way a no-op call does not quietly end the reference sharing the setter documents. Duplicates are checked with contains, which relies on KeyguardFeature's equals. That is probably an enum or a simple value type, so identity or value comparison both give the intended answer.

Adding to a list that was never set creates a new list holding just that feature, because a caller who adds one feature clearly wants the list to exist. Removing from an unset list does not create anything: the field stays null. Removing the last feature leaves an empty list rather than null. The class treats empty and null lists as separate states for its other lists, and an explicit empty list of disabled features probably means something different to the device than an unset one. Removal drops every occurrence, since a list set directly through the setter could hold the same feature twice. Null entries that came in through the setter stay where they are, because a non-null feature never equals null.

For an example, take features a and b. Suppose a caller passes an unmodifiable list holding only a to setKeyguardDisabledFeatures. Today, adding b means calling add on the result of getKeyguardDisabledFeatures, which throws UnsupportedOperationException. The only working path is to copy the list by hand and call the setter again. With the new method, adding b stores a new list holding a then b, and the caller's list still holds only a. Adding a again after that leaves the field as the very same list object. Removing a from the original single-entry list gives an empty list, not null.

A second example uses the parent list, starting unset. Today getParentProfileKeyguardDisabledFeatures returns null, so a caller adding one feature must first create a list and set it. With the new method, adding a leaves the parent list holding just a, while the plain keyguardDisabledFeatures list stays whatever it was, possibly still null. Removing b from an unset parent list leaves it null.

Several comments become inaccurate and have to be updated. The setKeyguardDisabledFeatures javadoc claims no method adds or removes a single feature, so it now needs to point to the two new plain-list methods. The setParentProfileKeyguardDisabledFeatures javadoc promises that later changes to the caller's list stay visible through the getter. That stops being true once an add or remove swaps in a copy, so it must say the sharing ends at that point. The class header says accessors only store or return the reference they are given. The new methods are not plain accessors, but a sentence there should note that the keyguard lists can gain or lose a single feature and that doing so stores a fresh copy.

Nothing else changes. The FieldType keys, KeyguardDisabledFeatures and ParentProfileKeyguardDisabledFeatures, stay the same, as does every existing getter and setter. The setters still keep the caller's reference as before. The new methods use add and remove names rather than get or set, so whatever binds values to keys through the FieldType annotations probably sees nothing new. That binding code probably works from the annotated fields anyway. The helpers are private and static, so they add nothing to the class's visible surface beyond the four methods.

A test should cover these cases. Adding to an unset list creates a one-element list. Adding a present feature or null keeps the same list instance. The caller's list is unchanged after an add or remove. An unmodifiable list set through the setter can still be added to. Removing the last feature yields an empty list rather than null, and removing from an unset list keeps null. Changes to the parent list leave the plain list alone, and the other way round.

I also considered returning a boolean from add and remove to report whether anything changed. None of the existing methods here return anything but their field, and callers can compare the getter's result themselves, so void keeps the new methods in line with the rest of the class.

@@ -5,7 +5,8 @@
  * range-checks them. Only the quality, failed-attempt measure and keyguard feature settings use
  * the types PasswordQuality, FailedAttemptsMeasure and KeyguardFeature. Many settings appear
  * twice, once plainly and once under a ParentProfile key, and accessors only store or return the
- * reference they are given.
+ * reference they are given. The two keyguard feature lists can also gain or lose a single feature,
+ * which stores a fresh copy of the list rather than changing the one already held.
  */
 package com.lansabex.emm.emmagent.service.knox.policy.password;
 
@@ -18,6 +19,7 @@
 import com.lansabex.emm.emmagent.service.general.policy.password.PasswordQuality;
 import com.lansabex.emm.emmagent.thirdparty.auditlog.DoNotLogViewRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -346,6 +348,8 @@
     /**
      * The list is kept by reference, not copied, so later changes to the caller's list are visible
      * through the getter, and changes made through the getter's result are visible to the caller.
+     * This sharing ends once a single feature is added or removed through this class, because that
+     * stores a new list and leaves the caller's list as it was.
      */
     public void setParentProfileKeyguardDisabledFeatures(List<KeyguardFeature> parentProfileKeyguardDisabledFeatures) {
         this.parentProfileKeyguardDisabledFeatures = parentProfileKeyguardDisabledFeatures;
@@ -403,6 +407,24 @@
         return parentProfileKeyguardDisabledFeatures;
     }
 
+    /**
+     * Adds one feature to the parent profile keyguard list. A null feature, or one the list already
+     * holds, leaves the field untouched; otherwise the field is replaced by a new list holding the
+     * old entries followed by the feature, creating the list if it was unset.
+     */
+    public void addParentProfileKeyguardDisabledFeature(KeyguardFeature feature) {
+        this.parentProfileKeyguardDisabledFeatures = withKeyguardFeature(parentProfileKeyguardDisabledFeatures, feature);
+    }
+
+    /**
+     * Removes every occurrence of one feature from the parent profile keyguard list. An unset list,
+     * a null feature or a feature the list does not hold leaves the field untouched, and removing
+     * the last feature keeps an empty list rather than returning the field to null.
+     */
+    public void removeParentProfileKeyguardDisabledFeature(KeyguardFeature feature) {
+        this.parentProfileKeyguardDisabledFeatures = withoutKeyguardFeature(parentProfileKeyguardDisabledFeatures, feature);
+    }
+
     public void setParentProfileMinimumLowerCase(String parentProfileMinimumLowerCase) {
         this.parentProfileMinimumLowerCase = parentProfileMinimumLowerCase;
     }
@@ -592,10 +614,52 @@
     }
 
     /**
-     * Replaces the whole keyguard list in one call. No method adds or removes a single feature, so
-     * callers must build the full list before calling.
+     * Replaces the whole keyguard list in one call. To change a single feature without building the
+     * full list, use addKeyguardDisabledFeature or removeKeyguardDisabledFeature instead.
      */
     public void setKeyguardDisabledFeatures(List<KeyguardFeature> keyguardDisabledFeatures) {
         this.keyguardDisabledFeatures = keyguardDisabledFeatures;
     }
+
+    /**
+     * Adds one feature to the keyguard list. A null feature, or one the list already holds, leaves
+     * the field untouched; otherwise the field is replaced by a new list holding the old entries
+     * followed by the feature, creating the list if it was unset.
+     */
+    public void addKeyguardDisabledFeature(KeyguardFeature feature) {
+        this.keyguardDisabledFeatures = withKeyguardFeature(keyguardDisabledFeatures, feature);
+    }
+
+    /**
+     * Removes every occurrence of one feature from the keyguard list. An unset list, a null feature
+     * or a feature the list does not hold leaves the field untouched, and removing the last feature
+     * keeps an empty list rather than returning the field to null.
+     */
+    public void removeKeyguardDisabledFeature(KeyguardFeature feature) {
+        this.keyguardDisabledFeatures = withoutKeyguardFeature(keyguardDisabledFeatures, feature);
+    }
+
+    private static List<KeyguardFeature> withKeyguardFeature(List<KeyguardFeature> features, KeyguardFeature feature) {
+        if (feature == null || (features != null && features.contains(feature))) {
+            return features;
+        }
+        List<KeyguardFeature> result = features == null
+                ? new ArrayList<KeyguardFeature>()
+                : new ArrayList<KeyguardFeature>(features);
+        result.add(feature);
+        return result;
+    }
+
+    private static List<KeyguardFeature> withoutKeyguardFeature(List<KeyguardFeature> features, KeyguardFeature feature) {
+        if (feature == null || features == null || !features.contains(feature)) {
+            return features;
+        }
+        List<KeyguardFeature> result = new ArrayList<KeyguardFeature>(features.size());
+        for (KeyguardFeature existing : features) {
+            if (!feature.equals(existing)) {
+                result.add(existing);
+            }
+        }
+        return result;
+    }
 }
